The channel editor is unhelpful when a rename or save can't go through. Pressing Save without a name or without both filters does nothing and gives no hint why. Clearing the name and pressing Enter leaves a blank field while the stored channel keeps its old name. A failed rename can also raise its error twice, because the error dialog takes focus from the name field. Clearing the excitation selection can throw. Every rejected rename or save should tell the user what is wrong, keep the field consistent and put focus where the fix belongs.

Today `saveUserDefinedWavelength` goes straight into an `if` that needs a non-empty trimmed name and a selected item in both filter combos. When any of these is missing, the method falls through and does nothing. The comment above the condition even says "Saving silently does nothing". The excitation combo starts with no selection after construction, so a user who types a name and presses Save gets no reaction and no reason. I want the method to collect everything that is missing and name all of it in one dialog. Then it should return early and put focus on the first control that needs attention.

The rename path has a matching gap. `renameUserDefinedWavelength` treats an empty new name as "nothing to do" and returns true. `commitNameEdit` reads true as success, clears `m_OldName` and leaves the field as it is. Take a channel named "DAPI": the user deletes the text and presses Enter. At present the field stays blank and the config still holds "DAPI". The panel and the stored data now disagree, and the user sees no message. After the change, an empty new name is a failure when an edit is pending. The dialog says the name must not be empty and that the channel keeps its name 'DAPI'. `commitNameEdit` then writes "DAPI" back into the field, as it already does for every failed rename.

I keep the "nothing to do" cases that really are nothing to do. These are a null or empty `oldName` and an unchanged name, and they still return true before any check. The empty `oldName` case matters for a new channel. The first key press in an empty field records "" as `m_OldName`, and that must never count as a rename. Leaving the field empty while the old name was also empty stays silent, as before. I also drop the `newName != null` test. `getText().trim()` never gives null, so the test was dead.

The checks keep their order: empty name, then a name already in use, then the '|' character. Only the first failure is reported. That matches the current rule that duplicates win over '|'. I fold the three branches into one `problem` string and one dialog call instead of copying the dialog block again. The rename dialogs now carry the title "Could not rename the channel" instead of "Could not save the channel", because nothing is being saved at that point.

The messages themselves need a tidy-up. The current texts have a doubled space after the quoted name ("'  is already in use") and a stray space before the line break. The system-name message also has an odd comma ("The channel name, '"). I fix those while moving them. Every message that asks the user to pick a different name also ends with `requestFocus()` on the name field, except the RET_VAL_SYSTEM_NAME one, which currently leaves focus wherever it was. A small private helper, `_showNameError`, shows the error dialog and then focuses the name field. All name-related errors in rename and save go through it, so the system-name case gains the focus behaviour too.

The double-dialog problem comes from the focus listener on the name field. `focusLost` calls `commitNameEdit` whenever `m_IsListening` is true. A modal `JOptionPane` opened from inside `commitNameEdit` takes keyboard focus from that field, which in Swing normally produces a focus-lost event while the dialog's loop is running. That nested `commitNameEdit` still sees the old `m_OldName` and the bad text, so it shows a second dialog. It then resets the field and sets `m_OldName` to null. When the outer call resumes, it runs `setText(m_OldName)` with null and clears the field. So a single duplicate-name rename typed with Enter can probably end with two dialogs and an empty field.

I could ignore temporary focus events in the listener, but that would change when ordinary edits commit if the user switches windows. A re-entry guard in `commitNameEdit` is narrower. A new `m_IsCommittingName` flag is set for the duration of the call and cleared in a `finally` block. A nested call returns false straight away and leaves both the field and `m_OldName` to the outer call. The one known outside caller, the wavelength manager frame, calls `commitNameEdit()` in the normal, non-nested case, so it sees the same results as before. The only exception is an empty new name, which now reports false, as described above.

The excitation combo listener has a plain crash risk. It casts `getSelectedItem()` to `ComboBoxItem` and calls `getObject().toString()` on it. Its comment admits this assumes a selection exists. `setSelectedIndex(-1)` on a combo with a selection fires an action event, probably in `BoxerComboBox` as well, and `_deleteUserDefinedWavelength` does exactly that while `m_IsListening` is true. The listener would then fail with a NullPointerException on the event thread. I change it to read the selected item once and treat anything that is not a `ComboBoxItem`, or that has a null wrapped object, as not brightfield. That leaves the laser spinner enabled, which is also how `update` treats an empty selection.

Back in save, I keep the original outer `if` after the new early return. It is now always true when reached, but it still guards the casts if anyone moves the early check later, and it keeps the method's block structure and the laser and polychroic code untouched. Its comment changes, because saving no longer does anything silently. The '|' check inside stays where it is and now goes through the helper.

The missing-items message joins phrases with `StringUtils.join(iterator, ", ")`, the same call the polychroic string already uses, so no new import is needed. Take an empty name with only an excitation filter chosen. Today that gives no effect. After the change it gives "The channel needs a name, an emission filter before it can be saved.", with focus on the name field. With a name and no filters at all, the message lists "an excitation filter, an emission filter" and focus goes to the excitation combo.

Some things stay as they are. Non-system return codes from `saveUserDefinedWavelength` on the config are still ignored, because I only know the meaning of RET_VAL_SYSTEM_NAME and don't want to guess at others. `update` still leaves a combo empty when a definition names a filter that the config no longer lists. Raising a dialog from a list selection would be more annoying than helpful. The private delete routine also stays as it is, apart from now being safe with the listener.

A test should pin down these behaviours. Renaming "DAPI" to an empty or all-whitespace name returns false, shows one dialog and restores "DAPI". Renaming to an existing name shows exactly one dialog even when a focus-lost event arrives during it, and the field ends up holding the old name, not empty. An edit that starts from an empty field and stays empty returns true with no dialog. Save with any combination of missing name and filters lists each missing item once and does not call the config. Clearing the excitation selection with listening on no longer throws. The system-name save error now leaves focus in the name field.

@@ -95,6 +95,12 @@
 	 */
 	boolean m_IsListening = true;
 
+	/**
+	 * True while commitNameEdit() runs. An error dialog shown during a commit takes focus from the
+	 * name field, and the focus-lost listener must not start a second commit for the same edit.
+	 */
+	private boolean m_IsCommittingName = false;
+
 	// laser power spinner, only created for confocals
 	private BoxerNumberSpinner m_LaserPowerSpinner = null;
 
@@ -361,9 +367,12 @@
 			{
 				if (m_IsListening)
 				{
-					// Reads the selected item's wrapped object, so this assumes a selection exists
-					// whenever the listener fires with m_IsListening true.
-					boolean isBrightfield = ((ComboBoxItem) m_ExFilterListComboBox.getSelectedItem()).getObject()
+					// Clearing the selection fires this listener too; no selection counts as not
+					// brightfield, as in update(), instead of failing on a null item.
+					Object selectedItem = m_ExFilterListComboBox.getSelectedItem();
+					boolean isBrightfield = selectedItem instanceof ComboBoxItem &&
+							((ComboBoxItem) selectedItem).getObject() != null &&
+							((ComboBoxItem) selectedItem).getObject()
 							.toString()
 							.equals("Brightfield");
 
@@ -429,25 +438,41 @@
 	// the old name is stored in m_OldName
 	public boolean commitNameEdit()
 	{
-		// On failure the field is reset to the pre-edit name. In both cases m_OldName is cleared
-		// so the next key press starts a fresh edit.
-		boolean didRename = false;
-
-		didRename = renameUserDefinedWavelength(m_OldName);
-
-		// if the rename succeeded
-		if (didRename == true)
-		{
-			// clear the old name so a later focus change doesn't repeat the rename
-			m_OldName = null;
-		}
-		else
-		{
-			// put back the old name
-			m_DefinitionNameTextField.setText(m_OldName);
-			m_OldName = null;
-		}
-		return didRename;
+		// A commit that is already showing an error dialog owns this edit. The focus change the
+		// dialog causes must not run a second check (and a second dialog) for the same text; the
+		// nested call returns false and leaves the field and m_OldName to the outer call.
+		if (m_IsCommittingName)
+		{
+			return false;
+		}
+
+		m_IsCommittingName = true;
+		try
+		{
+			// On failure the field is reset to the pre-edit name. In both cases m_OldName is
+			// cleared so the next key press starts a fresh edit.
+			boolean didRename = false;
+
+			didRename = renameUserDefinedWavelength(m_OldName);
+
+			// if the rename succeeded
+			if (didRename == true)
+			{
+				// clear the old name so a later focus change doesn't repeat the rename
+				m_OldName = null;
+			}
+			else
+			{
+				// put back the old name
+				m_DefinitionNameTextField.setText(m_OldName);
+				m_OldName = null;
+			}
+			return didRename;
+		}
+		finally
+		{
+			m_IsCommittingName = false;
+		}
 	}
 
 	// renames the current defined wavelength
@@ -456,41 +481,41 @@
 		String newName = m_DefinitionNameTextField.getText()
 				.trim();
 
-		// Returns true without renaming when there is nothing to do: an empty new name, no
-		// recorded old name, or an unchanged name. With no edit pending, commitNameEdit() sees
-		// success and leaves the text as it is.
-		if (newName != null && !newName.equals("") && oldName != null &&
-				!oldName.isEmpty() && !newName.equals(oldName))
-		{
-			// The duplicate check runs before the '|' check, so a taken name that also contains
-			// '|' only reports the duplicate.
-			if (m_DefinedWavelengthConfigInfo.getDefinedWavelengthByName(newName) != null)
-			{
-				// can't use the same name
-				JOptionPane.showMessageDialog(this, "The channel name '" + newName +
-						"'  is already in use. \n" +
-						"Please use a different name.",
-					"Could not save the channel",
-					JOptionPane.ERROR_MESSAGE);
-				m_DefinitionNameTextField.requestFocus();
-				return false;
-			}
-			else if (newName.contains("|"))
-			{
-				// can't use the '|' character
-				JOptionPane.showMessageDialog(this, "The channel name '" + newName +
-						"'  must not contain the '|' character. \n" +
-						"Please use a different name.",
-					"Could not save the channel",
-					JOptionPane.ERROR_MESSAGE);
-				m_DefinitionNameTextField.requestFocus();
-				return false;
-			}
-
-			// The config performs the rename; the panel keeps no record of it beyond the text
-			// already in the field.
-			m_DefinedWavelengthConfigInfo.renameUserDefinedWavelength(oldName, newName);
-		}
+		// Returns true without renaming when there is nothing to do: no recorded old name or an
+		// unchanged name. With no edit pending, commitNameEdit() sees success and leaves the text
+		// as it is.
+		if (oldName == null || oldName.isEmpty() || newName.equals(oldName))
+		{
+			return true;
+		}
+
+		// The checks run in this order and only the first failure is reported: an empty name, a
+		// name already in use, then the '|' character. On failure commitNameEdit() puts the old
+		// name back, and the message tells the user so.
+		String problem = null;
+		if (newName.equals(""))
+		{
+			problem = "A channel name must not be empty.";
+		}
+		else if (m_DefinedWavelengthConfigInfo.getDefinedWavelengthByName(newName) != null)
+		{
+			problem = "The channel name '" + newName + "' is already in use.";
+		}
+		else if (newName.contains("|"))
+		{
+			problem = "The channel name '" + newName + "' must not contain the '|' character.";
+		}
+
+		if (problem != null)
+		{
+			_showNameError("Could not rename the channel", problem + "\n" +
+					"The channel keeps its name '" + oldName + "'. Please use a different name.");
+			return false;
+		}
+
+		// The config performs the rename; the panel keeps no record of it beyond the text
+		// already in the field.
+		m_DefinedWavelengthConfigInfo.renameUserDefinedWavelength(oldName, newName);
 		return true;
 	}
 
@@ -498,9 +523,47 @@
 	{
 		String newName = m_DefinitionNameTextField.getText()
 				.trim();
-		// Saving silently does nothing until there is a non-empty name and both filters are
-		// selected.
-		if (newName != null && !newName.equals("") && m_ExFilterListComboBox.getSelectedItem() != null &&
+
+		// Tell the user everything that still has to be filled in instead of ignoring the
+		// button; for example a definition with no name and no emission filter lists both.
+		ArrayList<String> missing = new ArrayList<String>();
+		if (newName.equals(""))
+		{
+			missing.add("a name");
+		}
+		if (m_ExFilterListComboBox.getSelectedItem() == null)
+		{
+			missing.add("an excitation filter");
+		}
+		if (m_EmFilterListComboBox.getSelectedItem() == null)
+		{
+			missing.add("an emission filter");
+		}
+		if (missing.size() > 0)
+		{
+			JOptionPane.showMessageDialog(this, "The channel needs " +
+					StringUtils.join(missing.iterator(), ", ") + " before it can be saved.",
+				"Could not save the channel",
+				JOptionPane.ERROR_MESSAGE);
+
+			// focus the first control that needs attention
+			if (newName.equals(""))
+			{
+				m_DefinitionNameTextField.requestFocus();
+			}
+			else if (m_ExFilterListComboBox.getSelectedItem() == null)
+			{
+				m_ExFilterListComboBox.requestFocus();
+			}
+			else
+			{
+				m_EmFilterListComboBox.requestFocus();
+			}
+			return;
+		}
+
+		// The check above guarantees a non-empty name and both filters here.
+		if (!newName.equals("") && m_ExFilterListComboBox.getSelectedItem() != null &&
 				m_EmFilterListComboBox.getSelectedItem() != null)
 		{
 			String exFilterName = ((ComboBoxItem) m_ExFilterListComboBox.getSelectedItem()).getObject()
@@ -511,12 +574,9 @@
 			if (newName.contains("|"))
 			{
 				// can't use the '|' character
-				JOptionPane.showMessageDialog(this, "The channel name '" + newName +
-						"'  must not contain the '|' character. \n" +
-						"Please use a different name.",
-					"Could not save the channel",
-					JOptionPane.ERROR_MESSAGE);
-				m_DefinitionNameTextField.requestFocus();
+				_showNameError("Could not save the channel", "The channel name '" + newName +
+						"' must not contain the '|' character.\n" +
+						"Please use a different name.");
 			}
 			else
 			{
@@ -559,11 +619,9 @@
 					// the name belongs to a read-only system defined channel
 					case DefinedWavelengthConfigInfo.RET_VAL_SYSTEM_NAME:
 					{
-						JOptionPane.showMessageDialog(this, "The channel name, '" +
+						_showNameError("Cannot save READ ONLY channel", "The channel name '" +
 								newName + "' is used by a system defined channel shortcut.\n" +
-								"Please use a different name.",
-							"Cannot save READ ONLY channel",
-							JOptionPane.ERROR_MESSAGE);
+								"Please use a different name.");
 						break;
 					}
 					default:
@@ -573,6 +631,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a channel error dialog and then returns focus to the name field, since every message
+	 * shown this way asks the user to change the name.
+	 */
+	private void _showNameError(String title, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		m_DefinitionNameTextField.requestFocus();
 	}
 
 	/**
